Loading the home data always waits for the promotions request to end, even when the home response itself is already there. Promotions are optional: a failed request just leaves them out. A slow one, however, holds back the whole result for as long as it takes.

Let callers of retrieveHomeData optionally limit how long a finished home response may be held back for promotions. When the limit passes, the home data should come back without promotions, and the late request should not keep running. Promotions that are already there must always be included. Callers that give no limit must see no change.

retrieveHomeData starts both requests with scope.async, then awaits homeResponseCall and after it promotionsCall. The two requests overlap, so the total time is that of the slower one. The comment on the promotions function says that any exception gives null, so that the home data still loads without promotions. That covers a request that fails, but not one that merely takes long. The plain promotionsCall.await() has no bound of its own, so an optional part of the result can delay the required part for as long as the request lasts.

Suppose the home response takes 400 ms and promotions take 3000 ms. Today HomeApiData is built at about 3000 ms, although the home response has been ready for 2600 ms. With a limit of 500 ms, the function should return at about 900 ms with null promotions. HomeApiData already accepts a null there, because promotionsCall is a Deferred of a nullable IncentivesResponse. The result type therefore needs no change, and whatever reads it probably handles missing promotions already.

The main choice is where the limit starts to count. I could put a timeout inside the async block, around retrievePromotions(), but then the clock would start together with the request. If the home response takes 1000 ms and promotions take 700 ms, a 500 ms limit of that kind would discard promotions that would have cost the caller nothing. What matters is the extra delay on a home response that is ready, so I count from the moment homeResponseCall.await() returns. In this second example the promotions are finished by then, and they are included whatever the limit is.

That rule needs care at the low end. withTimeoutOrNull returns null immediately for a limit of zero or less, without running its block, so it would drop a result that is already available. I check promotionsCall.isCompleted first and await the finished request directly in that case. Zero then has a useful meaning: take promotions if they are there, and otherwise do not wait. A negative value behaves the same way, so it needs no separate validation.

The second point is what happens to the late request. It runs in the scope that the caller passes in, not inside the timeout block, so a timeout ends only the wait and leaves the request running. I therefore call promotionsCall.cancel() once the bounded wait is over. If the request finished in time, cancelling a completed Deferred has no effect, so I do not need to work out whether a null came from the timeout or from a failed request. The caller cannot tell these two cases apart either, which fits the existing rule that missing promotions are simply null.

The limit is a nullable Long in milliseconds whose default is null, and null leads to the same unbounded await() as today. HomeScreenViewModel calls retrieveHomeData(viewModelScope) with one argument, so that call still compiles and still waits for promotions to end. I prefer this to a fixed built-in limit, because a fixed one would silently remove slow promotions from a screen that gets them now. The view model also calls retrievePromotions() on its own, so a caller that sets a limit probably has a way to fetch promotions later.

Errors keep their current paths. An exception from fetchHomeData is still thrown by homeResponseCall.await(), before the limit plays any part. If the calling coroutine is cancelled during the bounded wait, withTimeoutOrNull rethrows that cancellation, since it turns only its own timeout into null. The comment at the top of the file mentions only a failure as turning promotions into null, so it has to mention the limit as well.

Tests should use virtual time and a fake DriverApi with chosen delays. With 400 ms and 3000 ms, no limit should give promotions at 3000 ms, while a limit of 500 should give null at 900 ms and leave the promotions request cancelled. With 1000 ms and 700 ms, a limit of zero should still give promotions. A last case should have promotions arrive within the limit, for example at 600 ms after a home response at 400 ms, and expect them in the result at 600 ms.

@@ -2,9 +2,10 @@
  * Serves the home screen by combining DriverApi requests with local state held in AppPreferences,
  * SettingsManager and two trip managers: TripStateManager and the one imported as
  * ActiveTripManager. retrieveHomeData runs the home and promotions requests at the same time in
- * the caller's scope; a promotions failure only turns into a null. Trip methods change both
- * managers together, while the getters read stored driver and settings data and supply defaults
- * when it is absent.
+ * the caller's scope; a promotions failure only turns into a null, and so do promotions that are
+ * still missing when the caller's optional wait limit runs out. Trip methods change both managers
+ * together, while the getters read stored driver and settings data and supply defaults when it is
+ * absent.
  */
 package app.home.cards
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import org.joda.time.DateTime
 import safety.SafetyAttestationGate
 import us.cylevik.client.data.Driver
@@ -45,14 +47,40 @@
     /**
      * Both requests are started before either is awaited, so they overlap. An exception from
      * fetchHomeData is thrown again when its result is awaited.
-     */
-    suspend fun retrieveHomeData(scope: CoroutineScope): HomeApiData {
+     *
+     * [maxPromotionsWaitMillis] limits how long a finished home response is held back for
+     * promotions. It counts from the arrival of the home response, not from the start of the
+     * requests. Zero or less takes promotions only if they are already there. Null waits until the
+     * promotions request ends.
+     */
+    suspend fun retrieveHomeData(
+        scope: CoroutineScope,
+        maxPromotionsWaitMillis: Long? = null
+    ): HomeApiData {
         val homeResponseCall: Deferred<HomeResponse> = scope.async { fetchHomeData() }
         val promotionsCall: Deferred<IncentivesResponse?> = scope.async { retrievePromotions() }
 
         val homeResponse = homeResponseCall.await()
-        val promotionsResponse = promotionsCall.await()
+        val promotionsResponse = awaitPromotions(promotionsCall, maxPromotionsWaitMillis)
         return HomeApiData(homeResponse, promotionsResponse)
+    }
+
+    /**
+     * Gives null when the promotions are not there within the limit, and cancels the late request.
+     */
+    private suspend fun awaitPromotions(
+        promotionsCall: Deferred<IncentivesResponse?>,
+        maxWaitMillis: Long?
+    ): IncentivesResponse? {
+        // A finished request is read directly, because withTimeoutOrNull gives null at once for a
+        // limit of zero or less, even when the result is already there.
+        if (maxWaitMillis == null || promotionsCall.isCompleted) return promotionsCall.await()
+
+        val promotionsResponse = withTimeoutOrNull(maxWaitMillis) { promotionsCall.await() }
+        // The request runs in the caller's scope, so the timeout ends only the wait. Cancelling
+        // changes nothing for a request that has finished in time.
+        promotionsCall.cancel()
+        return promotionsResponse
     }
 
     /**
